WeChat login in this entry screen fails silently. WeChat reports errors such as an expired or reused code inside an ordinary 200 reply. The token step ignores this and still asks for a profile with an empty token and openid. The screen also closes as soon as the token reply arrives, before the profile step has finished. Auth results other than denied, cancelled or OK leave a blank screen open. Every login attempt should end the same way: the profile is passed on, or the user sees a clear failure message, and then the screen closes.

Today the token reply and the profile reply both go through one `handleMessage` in the anonymous `Handler`. The method always ends with `WXEntryActivity.this.finish()`, whatever message arrived. The comment above that call already admits the consequence. After a successful token reply, `requestUrl(url, REQUEST_USERINFO)` starts a thread and then the activity closes at once. The profile request is still running. Its reply is handled on a finished activity, and a failure in that step can no longer be shown to the user in a meaningful way.

The token step has a second weakness. `getRequest` returns an empty string only for transport errors or a status other than 200. The WeChat OAuth endpoints answer a bad code with status 200 and a body carrying `errcode` and `errmsg`. For a body like {"errcode":40029,"errmsg":"invalid code"}, the present lines parse the JSON without complaint. `optString` gives "" for `unionid`, `openid` and `access_token`. The code then formats `userInfoUrl` with an empty token and openid, fires a second request that cannot succeed, and closes the activity. That second reply will most likely be another error body without `nickname`. The `isNull("nickname")` check quietly skips it, and the user never learns that the login failed.

The profile step behaves the same way. An empty body, an error body, a body without a nickname, or a `JSONException` all end in silence. Only the success path does anything.

The third gap is in `onResp`. The switch covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and has no default. Any other result code, such as a failed send or an unsupported request, matches no case. Nothing calls `finish()` and this transparent entry activity stays on screen. Inside the `ERR_OK` branch, an empty `sResp.code` still goes out as a token request, which can only fail.

I want one rule for the whole flow. The activity closes only when the login ends. That means after the profile has been forwarded to `WXEntryImpl`, or after a failure has been reported with a toast. To make that readable I move the body of each case out of the handler into two activity methods, `handleTokenReply` and `handleUserInfoReply`. The handler only dispatches by `msg.what`. The unconditional `finish()` at the end goes away, and the `default` case keeps the old behaviour of finishing. Each reply method decides for itself when to close.

A small helper, `replyError`, reads a parsed reply and returns a description when the body holds a non-zero `errcode`, or null otherwise. I check `has("errcode")` first and then compare with zero, so a success body that happens to carry errcode 0 is not treated as an error. A second helper, `failLogin`, logs the step and reason through `LogUtils.i` under the existing "login" tag, shows one failure toast and finishes. The toast text lives in a constant next to the request codes. The file already uses literal Chinese strings for its denied and cancelled toasts, so I follow that and do not add a string resource this file cannot create.

I considered keeping the single handler with its trailing `finish()` and adding an early `return` in the token success path. That would fix the premature close. It would leave the nested try/else blocks even deeper once error bodies, missing fields and failure toasts are added to both cases. Separate methods with early returns keep each step linear. I also considered a separate message code for failures, sent from the worker thread. But the error in an error body only shows up after parsing, which already happens on the main thread, so reporting it right there is simpler.

I keep the empty-body branch of the token step exactly as it is: toast "拒绝", then finish. That text is what users see today for a transport failure, and nothing asks me to change it. The empty-body branch of the profile step, which was silent, now goes through `failLogin`. For the token step, besides `errcode`, I also treat an empty `access_token` or `openid` as failure. Without either one the profile URL is useless. `unionid` may legitimately be absent, depending on how the app is registered, so it stays as `optString` reads it.

In the profile step the nickname rule stays. The profile is forwarded only when `nickname` is not null, and `headimgurl` still comes from `optString`. What changes is that a missing nickname is now reported as a failure instead of being skipped. The call to `sendWxInfo` keeps its arguments and order, with "weixin" as the type, so whatever `WXEntryImpl` does with them is unaffected. The existing broad `catch (Exception e)` stays and now also reports the failure. Since `failLogin` finishes, the success path calls `finish()` after the try block only when nothing went wrong.

For `onResp`, an empty code inside the `ERR_OK` auth branch now fails the login before any request is made. The new default case needs care, because this activity also receives share results. A failed share should not show a "login failed" message. So the default reports a failed login only when `resp` is a `SendAuth.Resp`. For anything else it just finishes, and in either case the screen closes. The `onReq` path and the share-flag handling in `onCreate` stay as they are.

Now the two examples. With a token body of {"errcode":40029,"errmsg":"invalid code"}, the present lines start a profile request for access_token= and openid= both empty, finish immediately, and nothing is ever shown. With the new lines `replyError` returns "errcode 40029: invalid code". No second request is made, the failure toast appears, and the activity finishes. The three fields stay null, because the assignments come after the error check. With a good token body followed by a profile body holding a nickname, today the activity finishes after the first reply and `sendWxInfo` runs later from a finished activity. With the new lines the activity stays open between the two replies, `sendWxInfo` receives the same five values, and then the activity finishes.

One consequence: the activity now stays visible for the length of the profile request. It is an entry screen without its own layout, so this is a short wait. If the user presses back during it, the profile reply will still be handled and forwarded, as it effectively is today. The extra `finish()` on an already finishing activity is harmless.

I also update the class header comment. It should say that the activity stays open until the profile step ends or a step fails, and that error bodies are treated as failures. I replace the handler comment that described the early finish, since it would no longer be true. The existing test drives this activity through `Screens.start` with a reply object, probably a canned WeChat response. That call keeps compiling, since no public name or signature changes.

Tests should pin down several things. An errcode body in the token step shows the failure toast, finishes, and triggers no profile request. A body with an empty `access_token` is treated the same way. A good token reply does not finish the activity until the profile reply arrives. A profile error body or one without a nickname does not call `sendWxInfo` and ends with the toast. An unhandled auth `errCode` closes the screen with the toast, and a non-auth response with such a code closes it silently.

@@ -4,7 +4,9 @@
  * the user profile with that token. Each HTTP call runs on its own thread through requestUrl and
  * getRequest. The body comes back to mHandler on the main thread, tagged REQUEST_OPENID or
  * REQUEST_USERINFO. The token step fills fields that the profile step reads, so the two must run
- * in that order.
+ * in that order. WeChat reports failures as an errcode inside an ordinary reply, so both steps
+ * check for it. The activity stays open until the profile has been forwarded or a step has failed;
+ * a failure shows a toast before the activity closes.
  */
 package com.TELMEVEX.hd.wxapi;
 
@@ -53,6 +55,10 @@
 	private String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 	private static final int REQUEST_OPENID = 10;
 	private static final int REQUEST_USERINFO = 20;
+	/**
+	 * Shown whenever a login attempt ends without a profile being forwarded.
+	 */
+	private static final String LOGIN_FAILED = "登录失败";
 	private String loginName,url;
 	/**
 	 * Built on the main thread as the activity is constructed, so replies posted from worker
@@ -65,49 +71,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_OPENID:
-				// An empty body means getRequest caught an exception or saw a status other than
-				// 200.
-				if(TextUtils.isEmpty(msg.obj.toString())) {
-					ToastUtils.displayToast(WXEntryActivity.this, "拒绝");
-				}else{
-					try {
-						JSONObject json= new JSONObject(msg.obj.toString());
-						unionid=json.optString("unionid");
-						openid=json.optString("openid");
-						access_token=json.optString("access_token");
-						String url= String.format(userInfoUrl, access_token,openid);
-						// Starts the profile request; its reply comes back through this handler as
-						// REQUEST_USERINFO.
-						requestUrl(url, REQUEST_USERINFO);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// Finishes only on failure; on success the activity waits for the profile reply.
+				handleTokenReply(msg.obj.toString());
 				break;
 			case REQUEST_USERINFO:
-				if(!TextUtils.isEmpty(msg.obj.toString())) {
-					try {
-						LogUtils.i("REQUEST_USERINFO", "REQUEST_USERINFO->"+msg.obj.toString());
-						JSONObject json=new JSONObject(msg.obj.toString());
-						// Forwards the profile only when a nickname is present; optString yields
-						// an empty string for a missing headimgurl.
-						if(!json.isNull("nickname")){
-							loginName=json.optString("nickname");
-							url=json.optString("headimgurl");
-							WXEntryImpl.getInstance().sendWxInfo(unionid,openid,"weixin", loginName, url);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Always finishes, after forwarding the profile or reporting a failure.
+				handleUserInfoReply(msg.obj.toString());
 				break;
 
 			default:
+				WXEntryActivity.this.finish();
 				break;
 			}
-			// Runs for every message, so the activity also finishes after the token reply while
-			// the profile request is still running on its thread.
-			WXEntryActivity.this.finish();
 		}
 		
 	};
@@ -151,11 +126,24 @@
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp sResp = (SendAuth.Resp) resp;
 				mCode = sResp.code;
+				if(TextUtils.isEmpty(mCode)) {
+					failLogin("auth", "empty code");
+					break;
+				}
 				String url= String.format(requestUrl,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",mCode);
 				LogUtils.i("login", "mCode->"+mCode);
 				requestUrl(url, REQUEST_OPENID);
 			} else{
 				ToastUtils.displayToast(this, R.string.errcode_success);
+				finish();
+			}
+			break;
+		default:
+			// Any other result, such as a failed send or an unsupported request, would otherwise
+			// leave this activity open; only a login attempt reports it as a failed login.
+			if (resp instanceof SendAuth.Resp) {
+				failLogin("auth", "errCode " + resp.errCode);
+			} else {
 				finish();
 			}
 			break;
@@ -174,6 +162,95 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the token reply. On success it starts the profile request and leaves the activity
+	 * open; on any failure it reports it and closes the activity.
+	 */
+	private void handleTokenReply(String body) {
+		// An empty body means getRequest caught an exception or saw a status other than 200.
+		if(TextUtils.isEmpty(body)) {
+			ToastUtils.displayToast(this, "拒绝");
+			finish();
+			return;
+		}
+		try {
+			JSONObject json= new JSONObject(body);
+			String error = replyError(json);
+			if(error != null) {
+				failLogin("token", error);
+				return;
+			}
+			unionid=json.optString("unionid");
+			openid=json.optString("openid");
+			access_token=json.optString("access_token");
+			if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+				failLogin("token", "missing access_token or openid");
+				return;
+			}
+			String url= String.format(userInfoUrl, access_token,openid);
+			// Starts the profile request; its reply comes back through mHandler as
+			// REQUEST_USERINFO, which closes the activity.
+			requestUrl(url, REQUEST_USERINFO);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failLogin("token", e.toString());
+		}
+	}
+
+	/**
+	 * Reads the profile reply, forwards it when it holds a nickname and closes the activity.
+	 */
+	private void handleUserInfoReply(String body) {
+		if(TextUtils.isEmpty(body)) {
+			failLogin("userinfo", "empty reply");
+			return;
+		}
+		try {
+			LogUtils.i("REQUEST_USERINFO", "REQUEST_USERINFO->"+body);
+			JSONObject json=new JSONObject(body);
+			String error = replyError(json);
+			if(error != null) {
+				failLogin("userinfo", error);
+				return;
+			}
+			// Forwards the profile only when a nickname is present; optString yields an empty
+			// string for a missing headimgurl.
+			if(json.isNull("nickname")){
+				failLogin("userinfo", "missing nickname");
+				return;
+			}
+			loginName=json.optString("nickname");
+			url=json.optString("headimgurl");
+			WXEntryImpl.getInstance().sendWxInfo(unionid,openid,"weixin", loginName, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failLogin("userinfo", e.toString());
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * WeChat answers a failed call with status 200 and a body holding a non-zero errcode and an
+	 * errmsg; returns a description of that error, or null when the body carries none.
+	 */
+	private String replyError(JSONObject json) {
+		if(!json.has("errcode")) {
+			return null;
+		}
+		int errcode = json.optInt("errcode");
+		if(errcode == 0) {
+			return null;
+		}
+		return "errcode " + errcode + ": " + json.optString("errmsg");
+	}
+
+	private void failLogin(String step, String reason) {
+		LogUtils.i("login", step + " failed: " + reason);
+		ToastUtils.displayToast(this, LOGIN_FAILED);
+		finish();
 	}
 
 	/**
